The page-state switching in the MVP base activity lets layouts overlap and gives no feedback on retry. If the no-network layout is showing and the next result is empty, the no-data layout is shown on top of it, and the reverse happens too. Tapping retry or the no-data area fires a reload, but the error layout stays in place until an answer arrives. I want at most one state layout visible at a time, and an opt-in loading state shown during a retry. Code should also be able to ask which state is on screen.

Today the activity manages two state layouts, the no-network layout and the no-data layout, plus the SmartRefreshLayout that holds the content. Each layout comes from a ViewStub that the subclass supplies. It is inflated once, cached in noNetLayoutB or noDataLayoutB, and afterwards only has its visibility toggled. showNoDataLayout hides the refresh layout and makes the no-data layout visible. showNoNetLayout does the same for the no-network layout. showSuccessView hides both through the getters and shows the list again.

The two show methods never touch each other's layout, and that is the weakness. Take a subclass that supplies both stubs. It receives onError(errorInfo) with type 1100 and code 1102, which routes to the four-argument onError with showNoNet true, so showNoNetLayout runs. A later reload returns nothing and onEmpty calls showNoDataLayout(""). noNetLayoutB is still VISIBLE, and now noDataLayoutB is VISIBLE as well with "暂无数据". The screen shows both layouts, stacked or side by side depending on the parent. Only showSuccessView ever cleans up, so the two error states leak into each other.

The second gap is retry feedback. The no-data layout's click listener and the no_net_try_tv listener both call onRefreshData directly. The error layout stays exactly as it is while the request runs, so a user who taps retry sees nothing change. A loading layout between the tap and the result is the obvious missing state. The class already has the pattern for it: an overridable ViewStub getter that returns null, and inflate-once caching.

I want a small page-state model on top of the existing methods. It has four int constants (content, loading, no data, no network) and a private mPageState that each show method sets when its layout actually becomes visible. A protected getPageState exposes it so subclasses can decide, for example, whether a pull-to-refresh should do anything. I use plain protected int constants instead of an enum because the rest of the class already works with int codes like 1100 and 1102. Subclasses only need to compare values.

For mutual exclusion I add one private helper, hideStateLayouts, which hides every state layout except the one passed in. It reads through getNoNetLayout, getNoDataLayout and a new getLoadingLayout, so a subclass that overrides a getter is still respected. showSuccessView already uses the getters for hiding, so I route it through the same helper. That makes its comment about getters versus fields wrong, so I rewrite it. The show methods keep using the fields for the inflate-once cache, because that part is about the stub and not about hiding.

The loading state follows the existing design exactly. getLoadingViewStub returns null, a field loadingLayoutB holds the inflated view, and showLoadingLayout returns early when there is neither a stub nor a cached layout. The early return is what keeps this opt-in. Existing subclasses supply no loading stub, so showLoadingLayout does nothing for them, and a retry tap behaves as today: onRefreshData runs and the error layout stays until the result comes. The two click listeners now go through a private retryFromStateLayout that calls showLoadingLayout and then onRefreshData. I type the loading layout as a plain View, because nothing inside it is looked up and I don't want to require a specific root class the way the other two casts do.

The harder part is getting out of the loading state. Success is easy, because showSuccessView hides everything and sets the content state. Errors are not. onError(Throwable) calls the three-argument onError with showNoNet false, and every routing branch then passes false for both flags to the four-argument method. That method deliberately leaves the current layout alone when neither flag is set. With a loading layout on screen, "leave it alone" means a spinner that never goes away. I therefore remember mStateBeforeLoading whenever loading starts from some other state. In the four-argument onError, when neither flag is set and the page is loading, I restore that earlier state. No network goes back through showNoNetLayout. No data goes back through showNoDataLayout with the last message, which I keep in mNoDataMsg. Content hides the state layouts and makes the refresh layout visible again.

The same hole exists in the early returns of showNoDataLayout and showNoNetLayout. Say the no-network layout was shown, retry put up the loading layout, and the result is empty, but this subclass supplies no no-data stub. showNoDataLayout hides the list and returns, and the loading layout would stay. So both early returns also restore the earlier state when the page is loading. I checked this for recursion. Restoring to no data or no network only happens if that layout was on screen before, so it is cached and the early return is not taken again. Restoring to content calls neither show method.

I only hide other layouts after the early-return check, not before. If a subclass has a no-network layout but no no-data stub, calling showNoDataLayout must not blank the no-network page and leave nothing in its place. In that case the existing behaviour, where the list is hidden and the other layout stays, is preserved. mPageState is likewise updated only when a layout is really shown, so getPageState describes what is on screen and not what was requested.

Back to the two examples. Suppose both stubs exist and the no-network layout is up, and onEmpty arrives. Today both layouts end up VISIBLE. With the new lines, hideStateLayouts hides the no-network layout first, so only the no-data layout with "暂无数据" shows and getPageState returns the no-data state. Now suppose a subclass also supplies a loading stub, the user taps no_net_try_tv, and the reload fails through onError(throwable). Today the tap does nothing visible, the snackbar appears, and the no-network layout never left. With the new lines the loading layout replaces the no-network layout on the tap. When the error comes back with both flags false, the page returns to the no-network layout and the snackbar shows as before.

Several things stay untouched. The three-argument routing on type 1100 and code 1102 is unchanged. So are the snackbar logic and the order in onLoadMoreEnd, where finishLoadMoreWithNoMoreData runs after showSuccessView. The field names noNetLayoutB and noDataLayoutB are also unchanged, since a subclass in the same package could reach them. Subclasses such as MVPSupportActivity inherit everything without changes, because every new hook defaults to null or to the previous behaviour. The header comment now speaks of three stub getters and a loading state, and of one state layout at a time. The comment on the four-argument onError about leaving the current layout alone gets the loading exception.

Tests should pin down a few cases. Showing no data after no network, and the reverse, leaves exactly one state layout visible. Without a loading stub, a retry tap only calls onRefreshData and getPageState does not change. With a loading stub, a retry tap shows the loading layout and hides the error layout. A later onError(throwable) restores the earlier layout, and with a no-data page it keeps the earlier text. A later showSuccessView hides the loading layout and reports the content state. One edge case deserves its own test: a loading stub with a missing no-data stub. onEmpty during loading must not leave the spinner up.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a presenter, attaches itself as the presenter's view and registers
- * the presenter as a lifecycle observer. It also switches the page between content, no-data and
- * no-network states. Subclasses opt in by overriding getRefreshLayout and the two ViewStub
- * getters, which all return null here, so by default the state methods only show snackbars. In the
+ * the presenter as a lifecycle observer. It also switches the page between content, loading,
+ * no-data and no-network states, keeping at most one state layout visible at a time. Subclasses
+ * opt in by overriding getRefreshLayout and the three ViewStub getters, which all return null
+ * here, so by default the state methods only show snackbars. In the
  * error path, a throwable becomes an ErrorMsgBean, the bean's type and code choose the flags, and
  * the four-argument onError picks the layout.
  */
@@ -46,6 +47,38 @@
 
     protected RelativeLayout getNoDataLayout() {
         return noDataLayoutB;
+    }
+
+    /**
+     * 加载中布局
+     */
+    View loadingLayoutB;
+
+    /**
+     * Page states reported by getPageState.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_NO_DATA = 2;
+    protected static final int STATE_NO_NET = 3;
+
+    /**
+     * The state whose layout is on screen, and the state that was on screen before loading began.
+     */
+    private int mPageState = STATE_CONTENT;
+    private int mStateBeforeLoading = STATE_CONTENT;
+
+    /**
+     * Text last passed to showNoDataLayout, reused when loading falls back to the no-data layout.
+     */
+    private String mNoDataMsg;
+
+    protected View getLoadingLayout() {
+        return loadingLayoutB;
+    }
+
+    protected int getPageState() {
+        return mPageState;
     }
 
     protected abstract T createPresenter();
@@ -78,6 +111,10 @@
         return null;
     }
 
+    protected ViewStub getLoadingViewStub() {
+        return null;
+    }
+
     @Override
     public Fragment getFragment() {
         return null;
@@ -127,6 +164,72 @@
 
     }
 
+    /**
+     * 显示加载中布局
+     */
+    protected void showLoadingLayout() {
+        // Without a loading stub or a layout inflated earlier the screen is left as it is.
+        if (getLoadingViewStub() == null && loadingLayoutB == null)
+            return;
+        if (mPageState != STATE_LOADING) {
+            mStateBeforeLoading = mPageState;
+        }
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setVisibility(View.GONE);
+        }
+        hideStateLayouts(loadingLayoutB);
+        if (loadingLayoutB == null) {
+            loadingLayoutB = getLoadingViewStub().inflate();
+        }
+        loadingLayoutB.setVisibility(View.VISIBLE);
+        mPageState = STATE_LOADING;
+    }
+
+    /**
+     * Reload triggered from a state layout: shows the loading layout when there is one, then
+     * asks the subclass to reload.
+     */
+    private void retryFromStateLayout() {
+        showLoadingLayout();
+        onRefreshData();
+    }
+
+    /**
+     * Hides every state layout except keep, reading through the overridable getters.
+     */
+    private void hideStateLayouts(View keep) {
+        if (getNoNetLayout() != null && getNoNetLayout() != keep) {
+            getNoNetLayout().setVisibility(View.GONE);
+        }
+        if (getNoDataLayout() != null && getNoDataLayout() != keep) {
+            getNoDataLayout().setVisibility(View.GONE);
+        }
+        if (getLoadingLayout() != null && getLoadingLayout() != keep) {
+            getLoadingLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the loading state for the state that was on screen before it began.
+     */
+    private void restoreStateBeforeLoading() {
+        switch (mStateBeforeLoading) {
+            case STATE_NO_NET:
+                showNoNetLayout();
+                break;
+            case STATE_NO_DATA:
+                showNoDataLayout(mNoDataMsg);
+                break;
+            default:
+                hideStateLayouts(null);
+                if (getRefreshLayout() != null) {
+                    getRefreshLayout().setVisibility(View.VISIBLE);
+                }
+                mPageState = STATE_CONTENT;
+                break;
+        }
+    }
+
     @Override
     public void initUIView() {
 
@@ -142,9 +245,16 @@
             getRefreshLayout().finishLoadMore(true);
             getRefreshLayout().setVisibility(View.GONE);
         }
-        // Returns when there is neither a stub to inflate nor a layout inflated earlier.
-        if (getNoDataViewStub() == null && noDataLayoutB == null)
+        // Returns when there is neither a stub to inflate nor a layout inflated earlier. A loading
+        // layout must not stay on screen in that case, so the earlier state comes back.
+        if (getNoDataViewStub() == null && noDataLayoutB == null) {
+            if (mPageState == STATE_LOADING) {
+                restoreStateBeforeLoading();
+            }
             return;
+        }
+        // Only one state layout is visible at a time.
+        hideStateLayouts(noDataLayoutB);
         // A ViewStub can be inflated only once, so the result is cached in noDataLayoutB and later
         // calls only make it visible. The whole layout becomes a reload trigger at that first
         // inflation.
@@ -155,7 +265,7 @@
             noDataLayoutB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefreshData();
+                    retryFromStateLayout();
                 }
             });
         } else {
@@ -165,6 +275,8 @@
         // contain no_data_tv.
         String msg = StringUtil.isEmpty(backMsg) ? "暂无数据" : backMsg;
         ((TextView)noDataLayoutB.findViewById(R.id.no_data_tv)).setText(msg);
+        mNoDataMsg = backMsg;
+        mPageState = STATE_NO_DATA;
     }
 
     /**
@@ -176,22 +288,28 @@
             getRefreshLayout().finishLoadMore(true);
             getRefreshLayout().setVisibility(View.GONE);
         }
-        if (getNoNetViewStub() == null && noNetLayoutB == null)
+        if (getNoNetViewStub() == null && noNetLayoutB == null) {
+            if (mPageState == STATE_LOADING) {
+                restoreStateBeforeLoading();
+            }
             return;
+        }
+        hideStateLayouts(noNetLayoutB);
         // Uses the same inflate-once caching as the no-data layout, but here only the retry view
-        // inside the layout calls onRefreshData.
+        // inside the layout triggers the reload.
         if (noNetLayoutB == null && getNoNetViewStub() != null) {
             noNetLayoutB = (LinearLayout) getNoNetViewStub().inflate();
             noNetLayoutB.setVisibility(View.VISIBLE);
             noNetLayoutB.findViewById(R.id.no_net_try_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefreshData();
+                    retryFromStateLayout();
                 }
             });
         } else {
             noNetLayoutB.setVisibility(View.VISIBLE);
         }
+        mPageState = STATE_NO_NET;
     }
 
     @Override
@@ -204,14 +322,9 @@
             getRefreshLayout().setVisibility(View.VISIBLE);
         }
 
-        // Reads through the overridable getters, whereas the show methods use the fields directly.
-        if(getNoNetLayout() != null){
-            getNoNetLayout().setVisibility(View.GONE);
-        }
-
-        if(getNoDataLayout() != null){
-            getNoDataLayout().setVisibility(View.GONE);
-        }
+        // Hides the no-network, no-data and loading layouts through the overridable getters.
+        hideStateLayouts(null);
+        mPageState = STATE_CONTENT;
     }
 
     protected SmartRefreshLayout getRefreshLayout() {
@@ -270,11 +383,13 @@
         }
 
         // showNoNet wins when both flags are set. With neither flag set, the current layout stays
-        // as it is.
+        // as it is, except that a loading layout gives way to the state shown before loading.
         if (showNoNet) {
             showNoNetLayout();
         } else if (showNoData) {
             showNoDataLayout(message);
+        } else if (mPageState == STATE_LOADING) {
+            restoreStateBeforeLoading();
         }
     }
 
